The typed set of Vietnam extension fields for a single-invoice query is hard to use in practice. GlobalOutputGetInvoiceExt holds its vn as a Map, so the typed class is never filled on that path and callers must look up keys and cast values by hand.

Let callers turn such a Map into the typed object, and turn the object back into a Map. Absent entries should stay null and be left out on the way back; numbers and booleans should become text; nested values should be refused with a clear error; unknown keys are ignored; no Map gives no object. JSON binding must not change.

The header comment states the gap outright. This class is a typed set of thirteen String fields, Jackson binds each one under a key equal to its name, and yet GlobalOutputGetInvoiceExt keeps its vn as a Map, so that path does not fill this class directly. Someone who queries a single invoice therefore ends up with a Map beside a class that describes exactly what the Map should contain, and nothing joins the two.

The cost falls on whoever reads the response. They have to know that the series sits under "invoiceSeries" and the corrected invoice's series under "originalInvoiceSeries", spell those keys correctly, and cast what comes out. A misspelt key gives null, which looks just like a field the response did not send, so the mistake is easy to miss.

The obvious fix is to change the type of vn in GlobalOutputGetInvoiceExt. I do not want that, because existing callers probably read it as a Map, and a typed field would break them at compile time. It might also lose any key this class does not know. Leaving the Map where it is and offering a conversion here is purely additive: whoever wants the typed view asks for it, and everyone else carries on as before.

The second candidate is ObjectMapper.convertValue, which would do the mapping through the existing annotations. The only Jackson import here is the JsonProperty annotation, and I prefer not to make a plain response entity own or receive a mapper. A mapper with default settings also fails on unknown properties, so one new key in the response could break the whole conversion. A direct key-by-key read is longer but has no configuration to get wrong.

So I settle on a static fromVnMap that takes the Map and returns a filled object, and an instance method toVnMap that goes the other way. The parameter is Map&lt;?, ?&gt;, because lookups by key need nothing more specific and it accepts whatever generic type a caller holds. The return type of toVnMap is Map&lt;String, Object&gt;, which I expect to fit the vn property, though its exact declaration still has to be checked before anyone passes the result straight to it.

Both directions need the same thirteen keys, so I hold them as private constants at the top of the class. That way reading and writing cannot drift apart through a typo in one of them. The JsonProperty annotations keep their literals: they are the wire contract, and rewriting every accessor to use the constants would touch a lot of lines without changing any behaviour. The price is that the constants and the annotations must agree, which a test can hold in place.

Values need some care, because a Map filled from JSON does not contain only strings. Take a vn holding invoiceForm as the number 1, invoiceSeries as "C24TAA" and invoiceNo as the number 57. Today a caller who writes a String cast on the invoiceNo value gets a ClassCastException, since the value is an Integer, and there is nothing in this class to help. With fromVnMap, getInvoiceForm returns "1", getInvoiceSeries returns "C24TAA" and getInvoiceNo returns "57", while the other ten fields are null.

Strings pass through with no trimming or reformatting, so an invoiceNo of "0000057" keeps its leading zeros. Numbers and booleans use their own toString. For Integer and Long that is the plain digits. A Double would read as "57.0", which is what the value says about itself, and I do not try to guess that a whole number was meant. The comment on the invoiceType getter says any value is stored unchanged, and that is no longer the full story for a number coming from a Map, so I qualify it there.

A nested object or a list under one of these keys is a different matter. Calling toString on it would put something like "{code=1}" into a field that ends up on a screen or in a ledger, and nobody would notice. I throw an IllegalArgumentException instead, with the key and the class of the offending value in the message. I leave the value itself out of the message, since these fields include a buyer's name and identity number.

For absence I follow how the fields already behave. A key that is missing and a key mapped to null both leave the field null. A null Map returns null rather than an empty object, because a missing vn set and a vn set with nothing in it are different answers, and an empty object would hide that. An empty Map does return an object, with every field null.

On the way back, toVnMap writes only the fields that hold a value. For the example above it produces three entries, in the order invoiceForm, invoiceNo, invoiceSeries, and all three are strings, so the numbers 1 and 57 come back as "1" and "57". I use a LinkedHashMap so that the order follows the field order and is predictable when someone prints or compares it. The result is a fresh Map each time, and changing it does not affect the object.

The round trip has one limit that I want stated in the Javadoc. Keys this class does not know are skipped by fromVnMap, so they are also absent from what toVnMap returns. Failing on them would make the conversion fragile, and storing them in a side field would make the class less typed than it sets out to be. A caller who needs such a key still has the source Map, which fromVnMap only reads.

JSON binding has to stay as it is. The name toVnMap does not start with get or is, so Jackson does not take it for a property, and fromVnMap is a static method without a creator annotation, so it is not picked up as a way to build the object. The constants are static and are left out of serialisation as well. The header comment gets a clause naming the two methods, so that the remark about the Map also tells the reader what to do about it.

The most valuable test gives each of the thirteen keys a distinct value, converts the Map, checks every getter, and converts back expecting an equal Map; distinct values catch a swapped pair such as originalInvoiceNo and invoiceNo. A second one reads the same content through an ObjectMapper and compares the getters, which ties the constants to the annotations. Smaller cases cover the numeric 57 becoming "57", a boolean, a null Map, an empty Map, an ignored unknown key, and a nested Map under buyerIdNo raising the exception with that key in its message.

@@ -2,18 +2,40 @@
  * Typed set of extension fields for a single-invoice query, with the same thirteen String fields
  * as the list variant. Jackson binds each field under a key equal to its name.
  * GlobalOutputGetInvoiceExt keeps its vn as a Map, not as this type, so that path does not fill
- * this class directly.
+ * this class directly; fromVnMap turns such a Map into this type, and toVnMap turns this type
+ * back into a Map.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 全球开票-获取(查询)发票信息响应参数-扩展字段
  */
 public class GlobalOutputGetInvoiceVn extends BasicEntity {
 
+    /*
+     * Keys of the vn Map, shared by fromVnMap and toVnMap. Each one must equal the JsonProperty
+     * name of its field.
+     */
+    private static final java.lang.String KEY_INVOICE_TYPE = "invoiceType";
+    private static final java.lang.String KEY_INVOICE_FORM = "invoiceForm";
+    private static final java.lang.String KEY_INVOICE_NO = "invoiceNo";
+    private static final java.lang.String KEY_INVOICE_SERIES = "invoiceSeries";
+    private static final java.lang.String KEY_PAYMENT_METHOD_CODE = "paymentMethodCode";
+    private static final java.lang.String KEY_INVOICE_CLASS = "invoiceClass";
+    private static final java.lang.String KEY_FULL_BUYER_NAME = "fullBuyerName";
+    private static final java.lang.String KEY_BUDGET_RELATION_ID = "budgetRelationId";
+    private static final java.lang.String KEY_BUYER_ID_TYPE = "buyerIdType";
+    private static final java.lang.String KEY_BUYER_ID_NO = "buyerIdNo";
+    private static final java.lang.String KEY_ORIGINAL_INVOICE_FORM = "originalInvoiceForm";
+    private static final java.lang.String KEY_ORIGINAL_INVOICE_NO = "originalInvoiceNo";
+    private static final java.lang.String KEY_ORIGINAL_INVOICE_SERIES = "originalInvoiceSeries";
+
     /**
      * 发票类型代码
      */
@@ -80,8 +102,38 @@
     private java.lang.String originalInvoiceSeries;
 
     /**
+     * Builds the typed fields from a vn Map. A missing key or a null value leaves its field null,
+     * a number or boolean is stored as its text, and keys unknown to this class are ignored. The
+     * Map is only read.
+     *
+     * @param vn the vn Map, may be null
+     * @return the typed fields, or null if vn is null
+     * @throws IllegalArgumentException if a known key holds anything but text, a number or a boolean
+     */
+    public static GlobalOutputGetInvoiceVn fromVnMap(Map<?, ?> vn) {
+        if (vn == null) {
+            return null;
+        }
+        GlobalOutputGetInvoiceVn result = new GlobalOutputGetInvoiceVn();
+        result.setInvoiceType(textOf(vn, KEY_INVOICE_TYPE));
+        result.setInvoiceForm(textOf(vn, KEY_INVOICE_FORM));
+        result.setInvoiceNo(textOf(vn, KEY_INVOICE_NO));
+        result.setInvoiceSeries(textOf(vn, KEY_INVOICE_SERIES));
+        result.setPaymentMethodCode(textOf(vn, KEY_PAYMENT_METHOD_CODE));
+        result.setInvoiceClass(textOf(vn, KEY_INVOICE_CLASS));
+        result.setFullBuyerName(textOf(vn, KEY_FULL_BUYER_NAME));
+        result.setBudgetRelationId(textOf(vn, KEY_BUDGET_RELATION_ID));
+        result.setBuyerIdType(textOf(vn, KEY_BUYER_ID_TYPE));
+        result.setBuyerIdNo(textOf(vn, KEY_BUYER_ID_NO));
+        result.setOriginalInvoiceForm(textOf(vn, KEY_ORIGINAL_INVOICE_FORM));
+        result.setOriginalInvoiceNo(textOf(vn, KEY_ORIGINAL_INVOICE_NO));
+        result.setOriginalInvoiceSeries(textOf(vn, KEY_ORIGINAL_INVOICE_SERIES));
+        return result;
+    }
+
+    /**
      * invoiceType is free text to this class; any value the response sends is accepted and stored
-     * unchanged.
+     * unchanged, except that fromVnMap stores a number or a boolean as its text.
      */
     @JsonProperty("invoiceType")
     public java.lang.String getInvoiceType() {
@@ -239,4 +291,50 @@
         this.originalInvoiceSeries = originalInvoiceSeries;
     }
 
+    /**
+     * Writes the fields to a new Map under the keys that fromVnMap reads, in field order. Fields
+     * that are null are left out, and so are any keys that fromVnMap ignored.
+     *
+     * @return a new Map, empty if no field is set
+     */
+    public Map<java.lang.String, Object> toVnMap() {
+        Map<java.lang.String, Object> vn = new LinkedHashMap<java.lang.String, Object>();
+        putText(vn, KEY_INVOICE_TYPE, invoiceType);
+        putText(vn, KEY_INVOICE_FORM, invoiceForm);
+        putText(vn, KEY_INVOICE_NO, invoiceNo);
+        putText(vn, KEY_INVOICE_SERIES, invoiceSeries);
+        putText(vn, KEY_PAYMENT_METHOD_CODE, paymentMethodCode);
+        putText(vn, KEY_INVOICE_CLASS, invoiceClass);
+        putText(vn, KEY_FULL_BUYER_NAME, fullBuyerName);
+        putText(vn, KEY_BUDGET_RELATION_ID, budgetRelationId);
+        putText(vn, KEY_BUYER_ID_TYPE, buyerIdType);
+        putText(vn, KEY_BUYER_ID_NO, buyerIdNo);
+        putText(vn, KEY_ORIGINAL_INVOICE_FORM, originalInvoiceForm);
+        putText(vn, KEY_ORIGINAL_INVOICE_NO, originalInvoiceNo);
+        putText(vn, KEY_ORIGINAL_INVOICE_SERIES, originalInvoiceSeries);
+        return vn;
+    }
+
+    /**
+     * Reads one vn entry as text. The message of the exception names the key and the value's class
+     * but not the value, which may be personal data of the buyer.
+     */
+    private static java.lang.String textOf(Map<?, ?> vn, java.lang.String key) {
+        Object value = vn.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("vn field " + key + " must be text, a number or a boolean, but is "
+                + value.getClass().getName());
+    }
+
+    private static void putText(Map<java.lang.String, Object> vn, java.lang.String key, java.lang.String value) {
+        if (value != null) {
+            vn.put(key, value);
+        }
+    }
+
 }
